The Karkadann geometry is four parallel arrays that have to stay in step by index: names, parents, poses and box lists. Nothing checks them. A missing entry, a duplicated name, a parent listed after its child, a pose with the wrong number of values, or a box whose texture area runs past the 128×128 sheet only shows up later. It surfaces as a confusing failure while the model is built, or as a garbled skin in game. The geometry should check itself when it is first used, and fail with a message that names the bone at fault.

This class holds the Karkadann model as data only. NOMS, PARENTS, POSES and BOITES are indexed by bone, and ModeleS6.creer receives them together with TEX_L and TEX_H. The only thing that keeps the four arrays in step is the comments: nineteen bones, the order of the head parts, parents that come earlier, and the note that u 114 and v 115 fit only because the sheet is 128 by 128. Any hand edit can break one of these promises without a word. The builder probably fails somewhere inside its own loop, or, worse, accepts the data and draws from the wrong part of the texture.

The real need is an early, readable refusal of inconsistent geometry. The right place for it is this class, because only this class knows what its data means: how many numbers a pose has, how many a box has, and how large the sheet is. I will add a check that runs from a static initializer placed after BOITES. Java initializes static fields in textual order, so all four arrays exist by then. TEX_L and TEX_H are compile-time constants, so they are available anyway.

I also considered putting the check in ModeleS6.creer, since every geometry passes through it. That would mean reasoning about code I am not touching. It would also defer the failure to layer registration instead of the first touch of the data. A check in this class also runs when a test loads the class directly. The client, as I know it, reads NOMS and PARENTS for the renderer and all six members for the layer definition, so the first of those accesses triggers the check either way.

The checks follow the comments one for one. The four lengths must be equal, and the message gives all four counts. Each name must be unique. I test this by looking the name up and requiring that the first match is its own index, so a second "tete" would be reported at the later position. Each parent must be empty or name a bone with a smaller index. This covers both an unknown parent and a forward or self reference, because the lookup returns -1 or an index that is at least i. Each pose must have six values and each box nine.

The texture check uses the usual box unwrap. A box of size dx, dy, dz takes 2·(dx+dz) pixels across and dz+dy down from (u, v). The box is refused if u or v is negative, or if u plus that width exceeds TEX_L, or v plus that height exceeds TEX_H. The inflate value does not change the texture area, so it plays no part.

I worked through every box to make sure the current data passes. The tightest is the machoire box at u 98 with dx 7 and dz 8: 98 + 2·15 = 128, exactly the sheet width. Because the test is "greater than", it passes. The snout, third head box at u 96 with dx 11 and dz 4, reaches 126. Vertically, the touffes and ears at v 115 reach 120 and 121. Corps starts at v 0 with dz 26 and dy 14 and reaches 40, where the third corps box begins. queue1 at u 114 with dx 3 and dz 2 reaches 124. Nothing exceeds 128 on either axis, so loading behaves as it does today and callers get the same arrays.

Two examples show the difference. With the current data, the check goes through all nineteen bones without complaint, and ModeleS6 receives exactly what it receives now. If someone widened the jaw to dx 8, the box would reach 98 + 32 = 130. Today that would silently sample past the sheet. With the check, the first access to the class throws an IllegalStateException that names box 0 of machoire and the 128×128 sheet. Likewise, if queue1's parent were mistyped, the message would name the parent and queue1 rather than failing somewhere inside the builder.

The exception escapes a static initializer, so the JVM wraps it in an ExceptionInInitializerError and any later access gets NoClassDefFoundError. That is acceptable for data that cannot be drawn. The original cause still carries the bone name, which is the point. I keep the messages in French like the rest of the file's inline wording, and the Javadoc in English like the existing member docs.

The lookup by name is a small private helper that returns -1 when no bone has the name. I keep it private, and I leave the check itself package-private so that a test can call it explicitly. I change no names or array contents, and I do not change the order of POSES or BOITES.

Several comments become incomplete rather than wrong, and I bring them up to date. The class header now says the arrays are checked on load. The texture comment now says boxes must fit and are rejected if they do not. The NOMS comment adds that names are unique because parents are found by name. The PARENTS comment adds that a late or unknown parent is refused. The BOITES format comment gains the footprint formula, so whoever adds a box knows what is measured.

A test should load the class and call the check without an exception. It should also pin the edge case through the formula: a box ending exactly at 128 is accepted, and one ending at 129 is refused. Since the arrays are mutable statics, a test that corrupts an entry, for example by shortening a pose to five values, must restore it afterwards. It can then assert that the message names the bone. Duplicate names and forward parents deserve one case each.

@@ -3,7 +3,7 @@
  * bone's name, parent name, six-number pose and list of textured boxes, next to a larger texture
  * size. Its parts use several stacked boxes per bone, with three per leg and four on the first
  * horn, so shapes are built up from overlapping blocks. Code reading it has to walk the arrays
- * together by index.
+ * together by index; a check run when the class loads makes sure they still agree.
  */
 package com.fentetia.hole.faune.s6.client;
 
@@ -21,14 +21,15 @@
 
     /**
      * Texture width and height in pixels; box coordinates here reach u 114 and v 115, which only
-     * fit because this sheet is 128 by 128.
+     * fit because this sheet is 128 by 128. Every box's texture footprint must stay inside this
+     * sheet, and the load-time check rejects one that leaves it.
      */
     static final int TEX_L = 128;
     static final int TEX_H = 128;
 
     /**
      * Nineteen bones; the four head parts run oeil_d_x, oreille_d, oeil_g_x, oreille_g, and BOITES
-     * follows that same order.
+     * follows that same order. Each name appears once, since parents are found by name.
      */
     static final String[] NOMS = {
             "corps",
@@ -41,7 +42,7 @@
 
     /**
      * Legs, like corps, name no parent, and every other bone names one that appears earlier, with
-     * queue1 under queue0.
+     * queue1 under queue0. A parent that is unknown or comes later is refused when the class loads.
      */
     static final String[] PARENTS = {
             "",
@@ -80,6 +81,7 @@
     };
 
     // {u, v, ox, oy, oz, dx, dy, dz, inflate}, une liste de boîtes par os
+    // chaque boîte occupe 2·(dx+dz) × (dz+dy) pixels de texture à partir de (u, v)
     static final float[][][] BOITES = {
             // corps
             {{0, 0, -8, -7, -13, 16, 14, 26, 0}, {0, 66, -7, -10, -10, 14, 3, 15, 0}, {0, 40, -8.5f, 4, -11, 17, 4, 22, 0}},
@@ -108,4 +110,61 @@
             {{108, 108, -1, 0, 0, 2, 6, 1, 0}},
             {{114, 108, -1.5f, 0, -0.5f, 3, 4, 2, 0}},
     };
+
+    static {
+        verifier();
+    }
+
+    /**
+     * Checks that the four arrays describe the same bones in the same order: equal lengths, unique
+     * names, parents that are empty or name an earlier bone, six numbers per pose, nine per box,
+     * and every box's texture footprint inside TEX_L by TEX_H. Throws IllegalStateException naming
+     * the first faulty bone.
+     */
+    static void verifier() {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("Karkadann : " + n + " noms, " + PARENTS.length + " parents, "
+                    + POSES.length + " poses, " + BOITES.length + " listes de boîtes");
+        }
+        for (int i = 0; i < n; i++) {
+            String nom = NOMS[i];
+            if (indice(nom) != i) {
+                throw new IllegalStateException("Karkadann : os " + nom + " nommé deux fois");
+            }
+            String parent = PARENTS[i];
+            int p = indice(parent);
+            if (!parent.isEmpty() && (p < 0 || p >= i)) {
+                throw new IllegalStateException("Karkadann : parent " + parent + " de " + nom
+                        + " absent ou placé après lui");
+            }
+            if (POSES[i].length != 6) {
+                throw new IllegalStateException("Karkadann : pose de " + nom + " sans six valeurs");
+            }
+            for (int k = 0; k < BOITES[i].length; k++) {
+                float[] b = BOITES[i][k];
+                if (b.length != 9) {
+                    throw new IllegalStateException("Karkadann : boîte " + k + " de " + nom + " sans neuf valeurs");
+                }
+                float largeur = 2 * (b[5] + b[7]);
+                float hauteur = b[7] + b[6];
+                if (b[0] < 0 || b[1] < 0 || b[0] + largeur > TEX_L || b[1] + hauteur > TEX_H) {
+                    throw new IllegalStateException("Karkadann : boîte " + k + " de " + nom
+                            + " hors de la texture " + TEX_L + "×" + TEX_H);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the bone with this name in NOMS, or -1 if none has it.
+     */
+    private static int indice(String nom) {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (NOMS[i].equals(nom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
